The 逆变器配电箱 menu keeps its "已录入" marks only in the two labels. When an entry screen finishes with its result code, the row is marked. But if the activity is then recreated, for example on rotation or after the app is restored, the marks are rebuilt from the order passed at launch, and the mark is lost.

In view mode ("SHOW"), a row with no stored URL still opens its view screen, which then has nothing to show. That row is also not labelled as missing.

Entry marks should survive recreation. In view mode, an empty row should read "未录入" and tell the user instead of opening.

Today the menu decides each row's status in one place, the end of `initViews`. It checks `orderEntity.sgdJiexian2Url` and `orderEntity.sgdJiexian2Url2` with `TextUtils.isEmpty`. A non-empty value sets the matching label to "已录入", and an empty one leaves whatever text the layout defines. After that, the only thing that changes a label is `onActivityResult`. It switches on `resultCode` and sets a label when the child returns `NBQPDX1` or `NBQPDX2`. The labels are therefore the only record of which rows were entered. The activity holds no field for that state.

That is the first weakness. `initViews` reads everything from the launching intent, and the order in that intent is the one from launch time, not the one an entry screen just saved. Take an entry-mode order where both URLs are empty. The user opens row one, saves, and the child finishes with result code 1008, so `nbqpdx_status1_tv` becomes "已录入". If the activity is now recreated, `initViews` probably runs again from the base class's `onCreate`. It sees the same empty `sgdJiexian2Url` and does not set the label. A plain TextView does not save its text across recreation by default, so the row falls back to the layout's text. The user sees the row as not entered even though the data was submitted.

The second weakness is in view mode. When `isShow` equals "SHOW", tapping a row always calls `startActivity` on the matching view screen with the order. Nothing looks at the URL first. Suppose an order has `sgdJiexian2Url` set to some non-empty value and `sgdJiexian2Url2` null. Row one reads "已录入", and row two keeps the layout text, so it looks the same as an entry-mode row that is simply untouched. Tapping row two opens the second view screen for a part that was never recorded, which can only show an empty page. In a read-only flow the menu should say plainly that this part is missing and not lead the user into a blank screen.

Both problems come from the same gap: the menu has no notion of "this row is entered" apart from its label text. So I am making that state explicit. Two boolean fields, `nbqpdx1Entered` and `nbqpdx2Entered`, become the source of truth. `initViews` computes them from the same `TextUtils.isEmpty` checks as before. `onActivityResult` sets them under the same `resultCode` cases as before. One `refreshStatus` method turns them into label text. This also removes the duplicated "已录入" assignments now spread over two methods.

For recreation, I save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I restore there rather than in `initViews` for two reasons. `initViews` takes no Bundle, and `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views and the intent-derived flags already exist. The restored value is OR-ed with the current flag rather than replacing it, so a URL present in the intent still counts. After restoring I call `refreshStatus` again. A result that arrives after a process restart is delivered to `onActivityResult` after `onRestoreInstanceState`, and it then sets its flag on top of the restored ones. Nothing there is overwritten.

I considered the simpler alternative of marking the TextViews with `freezesText` so they keep their own text. That lives in the layout, which this change does not touch. It would also leave the view-mode check with nothing to test except a label string, which is fragile. I also considered re-reading the order from the child's result `data`. The entry screens' result extras are not defined here, so I would be guessing at a format. The flags are enough and stay inside this file's own contract.

For view mode, `refreshStatus` sets "未录入" on a row that is not entered, but only when `isShow` is exactly "SHOW". In entry mode an empty row keeps the layout's own text, exactly as today, so the entry flow looks unchanged. `"SHOW".equals(isShow)` keeps the literal first, as the existing code does, so a missing extra (null) is treated as entry mode and does not throw. In `onClick`, the view branch of each row now checks the row's flag. If the flag is false, it shows a short Toast "该项尚未录入" and does not start the view screen. If it is true, it calls the same `startActivity` with the same extra as before. The entry branch with `startActivityForResult` and the request codes is untouched.

Can the flags disagree with the URLs in view mode? They are only ever set to true by a non-empty URL, by a result code from an entry screen, or by restored state. Entry screens are only started from the non-"SHOW" branch, and `isShow` comes from the same intent on every recreation. So in view mode the flags follow the URLs. A view-mode row is blocked only when its URL is null or empty, which is exactly the case where its view screen has nothing to show.

Edge cases. A `RESULT_CANCELED` (0) or `RESULT_OK` (-1) still matches neither case, so no flag changes, as before. `refreshStatus` still runs afterwards, but it only rewrites "已录入" on rows that already carry it and leaves unentered entry-mode rows alone, so nothing visible changes. A result of 1009 marks row two only. A second 1008 is idempotent. The request codes `NBQPDX1` and `NBQPDX2` keep their names and values, since other code may refer to them.

Callers are unaffected. The main entry screen starts this menu with a plain `startActivity`, and the feedback screen builds an intent for it the same way. Both still pass "orderEntity" and, for the feedback flow, "isShow". Neither extra changes meaning. The only visible differences are the "未录入" text and the toast in view mode for empty rows, plus marks that now survive recreation. All of that is what the task asks for.

The extra code needs `android.os.Bundle` for the state callbacks and `android.widget.Toast` for the message, both platform classes. The state keys are private constants, so nothing outside depends on them. The class header comment also has to change: it currently says a row is marked only by a URL or a matching result code, and it does not mention view-mode behaviour or recreation. The comment above the switch in `onActivityResult` still describes the result-code rule correctly. It now talks about flags instead of labels.

A test should pin down several things. First, in entry mode an order with empty URLs that receives result code 1008 shows "已录入" on row one. It still shows it after the activity is recreated, and row two keeps its layout text. Second, in view mode an order with only `sgdJiexian2Url` set shows "已录入" and "未录入". Tapping row two raises the toast and starts no activity, while tapping row one starts the first view screen with the same "orderEntity" extra. Third, a null `isShow` behaves as entry mode. Fourth, results of 0 and -1 change neither row.

@@ -2,15 +2,19 @@
  * Shows a two-row menu for one order, with each row marked "已录入" when the order already holds a
  * URL for that row. The order and a display flag come from the launching intent. Each tap forwards
  * the same order either to a view screen or, for result, to an entry screen, depending on the
- * flag. A row is also marked when an entry screen returns a matching result code.
+ * flag. A row is also marked when an entry screen returns a matching result code, and such marks
+ * are kept when the activity is recreated. In view mode a row without data reads "未录入" and a
+ * tap on it shows a message instead of opening an empty view screen.
  */
 package com.bravalor.xtbx.ycxny.shigongPart.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.bravalor.xtbx.ycxny.R;
@@ -34,6 +38,14 @@
     private String isShow = "";
     private RelativeLayout nbqpdx1_rel,nbqpdx2_rel;
     private TextView nbqpdx_status1_tv,nbqpdx_status2_tv;
+    /**
+     * Whether each row counts as entered: set from the order's URLs in initViews, from a matching
+     * result code in onActivityResult, and restored after the activity is recreated.
+     */
+    private boolean nbqpdx1Entered = false;
+    private boolean nbqpdx2Entered = false;
+    private static final String STATE_NBQPDX1_ENTERED = "nbqpdx1Entered";
+    private static final String STATE_NBQPDX2_ENTERED = "nbqpdx2Entered";
 
     @Override
     protected int setLayoutId() {
@@ -58,13 +70,26 @@
         nbqpdx2_rel = findViewById(R.id.npqpdx2_rel);
         nbqpdx_status1_tv = findViewById(R.id.nbqpdx_status1_tv);
         nbqpdx_status2_tv = findViewById(R.id.qurentz_status_tv);
-        // A null or empty URL leaves the status text as the layout defines it; only a non-empty
-        // one switches it to "已录入".
-        if(!TextUtils.isEmpty(orderEntity.sgdJiexian2Url)){
+        // Only a non-empty URL counts as entered.
+        nbqpdx1Entered = !TextUtils.isEmpty(orderEntity.sgdJiexian2Url);
+        nbqpdx2Entered = !TextUtils.isEmpty(orderEntity.sgdJiexian2Url2);
+        refreshStatus();
+    }
+
+    /**
+     * Entered rows read "已录入". In view mode a row without data reads "未录入"; otherwise such a
+     * row keeps the status text as the layout defines it.
+     */
+    private void refreshStatus() {
+        if(nbqpdx1Entered){
             nbqpdx_status1_tv.setText("已录入");
+        }else if("SHOW".equals(isShow)){
+            nbqpdx_status1_tv.setText("未录入");
         }
-        if(!TextUtils.isEmpty(orderEntity.sgdJiexian2Url2)){
+        if(nbqpdx2Entered){
             nbqpdx_status2_tv.setText("已录入");
+        }else if("SHOW".equals(isShow)){
+            nbqpdx_status2_tv.setText("未录入");
         }
     }
 
@@ -90,7 +115,12 @@
                 // The "SHOW" literal comes first, so a null isShow compares as false instead of
                 // throwing.
                 if("SHOW".equals(isShow)){
-                    startActivity(new Intent(ShiGonLr_NbqPdxMenu_Activity.this, ShiGonFk_NbqPdxmsg_Activity.class).putExtra("orderEntity",orderEntity));
+                    // Nothing has been entered for this row, so the view screen would open empty.
+                    if(!nbqpdx1Entered){
+                        Toast.makeText(ShiGonLr_NbqPdxMenu_Activity.this, "该项尚未录入", Toast.LENGTH_SHORT).show();
+                    }else {
+                        startActivity(new Intent(ShiGonLr_NbqPdxMenu_Activity.this, ShiGonFk_NbqPdxmsg_Activity.class).putExtra("orderEntity",orderEntity));
+                    }
                 }else {
                     // NBQPDX1 is passed as the request code; the entry screen's outcome comes back
                     // through onActivityResult.
@@ -99,7 +129,11 @@
                 break;
             case R.id.npqpdx2_rel:
                 if("SHOW".equals(isShow)){
-                    startActivity(new Intent(ShiGonLr_NbqPdxMenu_Activity.this, ShiGonFk_NbqPdxmsg2_Activity.class).putExtra("orderEntity",orderEntity));
+                    if(!nbqpdx2Entered){
+                        Toast.makeText(ShiGonLr_NbqPdxMenu_Activity.this, "该项尚未录入", Toast.LENGTH_SHORT).show();
+                    }else {
+                        startActivity(new Intent(ShiGonLr_NbqPdxMenu_Activity.this, ShiGonFk_NbqPdxmsg2_Activity.class).putExtra("orderEntity",orderEntity));
+                    }
                 }else {
                     startActivityForResult(new Intent(ShiGonLr_NbqPdxMenu_Activity.this, ShiGonLr_NbqPdx2_Activity.class).putExtra("orderEntity",orderEntity),NBQPDX2);
                 }
@@ -116,15 +150,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch tests resultCode, so a label changes only when the child finishes with 1008
-        // or 1009; RESULT_OK (-1) or RESULT_CANCELED (0) leaves both labels unchanged.
+        // The switch tests resultCode, so a row becomes entered only when the child finishes with
+        // 1008 or 1009; RESULT_OK (-1) or RESULT_CANCELED (0) leaves both rows unchanged.
         switch(resultCode){
             case NBQPDX1:
-                nbqpdx_status1_tv.setText("已录入");
+                nbqpdx1Entered = true;
                 break;
             case NBQPDX2:
-                nbqpdx_status2_tv.setText("已录入");
+                nbqpdx2Entered = true;
                 break;
         }
+        refreshStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NBQPDX1_ENTERED, nbqpdx1Entered);
+        outState.putBoolean(STATE_NBQPDX2_ENTERED, nbqpdx2Entered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already read the order from the intent; keep the marks that an entry
+        // screen set before the activity was recreated.
+        nbqpdx1Entered = nbqpdx1Entered || savedInstanceState.getBoolean(STATE_NBQPDX1_ENTERED, false);
+        nbqpdx2Entered = nbqpdx2Entered || savedInstanceState.getBoolean(STATE_NBQPDX2_ENTERED, false);
+        refreshStatus();
     }
 }
